While content scrolls under the hide-on-scroll floating action button, every scroll frame makes the behavior request a hide or show again, even when it already asked for that state a moment earlier. Each downward frame also creates a new visibility listener object. A single fling or drag produces dozens of these redundant requests and short-lived allocations on the UI thread. The button should still hide on downward and reappear on upward scrolling. It should act only when the scroll direction actually changes within a gesture, and it should do no per-frame allocation.

onNestedScroll runs for every frame of a nested touch scroll that the CoordinatorLayout offers to the button. Today, when dyConsumed is positive, it builds a fresh anonymous OnVisibilityChangedListener and passes it to child.hide. When dyConsumed is negative, it calls child.show. Nothing records what the behavior already asked for, so a steady downward drag repeats the same hide request on every frame. Each repeat allocates a listener object, and the button then has to work out on its own that it is already hidden or hiding. This path is about as hot as UI code gets, and the allocations feed garbage collection in the middle of scrolling.

The listener does not need to be per-call. It only sets the button to INVISIBLE after the hide animation, and the button it receives in onHidden is the same view as child. So it can be one final field that is created with the behavior and calls fab.setVisibility(View.INVISIBLE). I also drop the onShown override, because it only called super and never fires for a hide request anyway. The comment explaining why INVISIBLE rather than GONE moves with the listener, because that reasoning still holds.

For the repeated requests, I keep the sign of the last vertical movement the behavior acted on in an int field, lastScrollDirection. It is 1 for down, -1 for up and 0 for nothing handled yet. In onNestedScroll I take Integer.signum(dyConsumed). A zero return keeps the old rule that zero consumed distance leaves the button alone. A value equal to lastScrollDirection returns early as well. Otherwise the field is updated, and the code hides with the shared listener for a positive direction or shows for a negative one. The enabled check and the superclass call stay where they are, so the super handling still runs on every frame.

I considered checking the button's own state instead, either through its visibility or its internal showing and hiding flags. Visibility stays VISIBLE for the whole hide animation, so it cannot tell "already hiding" from "shown". An upward scroll during the animation would then skip the show and leave the button hidden. The behavior's own record of its last request avoids that ambiguity and costs a single int comparison per frame.

The record has to be reset at the right moments, or a stale direction would suppress a needed request. onStartNestedScroll marks the start of each new nested scroll. When it accepts the scroll, which is still only when nestedScrollAxes equals SCROLL_AXIS_VERTICAL, I reset the field to 0, so the first movement of every gesture always acts. The return value does not change, so scrolls on both axes are still refused. setEnabled also resets the field. After hiding is switched off and back on, the next movement acts again instead of matching a direction remembered from before. setHideOnScrollEnabled goes through setEnabled, so the activity's toggle gets the same reset without any change on its side.

Here is an example under the present lines: a downward drag with dyConsumed of 12, 9 and 15 over three frames calls hide three times and creates three listeners. Under the new lines, the first frame gives direction 1, hides with the shared listener and records 1, and the next two frames return at once. If the user then reverses with dyConsumed of -4 and -7, the first of those calls show once and records -1, and the second is skipped. Frames with dyConsumed of 0 still do nothing in both versions.

There is one intended difference inside a single gesture. If the app itself shows the button while the user keeps scrolling down, the behavior will not hide it again until the direction flips or a new nested scroll starts. Before, it would have re-hidden it on the next frame. Such an external show mid-gesture is probably rare, and the next gesture restores the usual reaction. I still note it in the class comment alongside the existing description.

A test should drive onNestedScroll with a sequence of same-sign values and check that hide is requested only once. It should then check that a sign change requests show, that a zero value changes nothing, and that a new onStartNestedScroll with a vertical axis or a call to setEnabled lets the same direction act again.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while its CoordinatorLayout content scrolls down and shows it again
  * on upward scroll. onStartNestedScroll admits only vertical nested scrolls, and onNestedScroll
  * reacts to the consumed vertical distance. The enabled flag, set through setEnabled or
- * setHideOnScrollEnabled, switches the reaction off without detaching the behavior.
+ * setHideOnScrollEnabled, switches the reaction off without detaching the behavior. Within one
+ * nested scroll the button is asked to hide or show only when the scroll direction changes.
  */
 package com.cynorix.cropio.telematics.android.misc;
 
@@ -17,6 +18,21 @@
 
 public class ScrollFabBehavior extends FloatingActionButton.Behavior {
     private boolean enabled = true;
+    // Sign of the last vertical scroll acted on in the current nested scroll: 1 down, -1 up,
+    // 0 none yet. Further frames in the same direction are skipped.
+    private int lastScrollDirection = 0;
+    // One listener for every hide request instead of a new one per scroll frame.
+    private final FloatingActionButton.OnVisibilityChangedListener hideListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // hide leaves the button GONE, and CoordinatorLayout skips GONE children when
+                    // offering nested scrolls, so the button would never be shown again; INVISIBLE
+                    // keeps it receiving scroll events.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     public ScrollFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,24 +47,16 @@
         if (!enabled) {
             return;
         }
-        // Zero consumed vertical distance leaves the button as it is.
-        if (dyConsumed > 0) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // hide leaves the button GONE, and CoordinatorLayout skips GONE children when
-                    // offering nested scrolls, so the button would never be shown again; INVISIBLE
-                    // keeps it receiving scroll events.
-                    child.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onShown(FloatingActionButton fab) {
-                    super.onShown(fab);
-                }
-            });
-        } else if (dyConsumed < 0) {
+        // Zero consumed vertical distance leaves the button as it is, and a direction already
+        // acted on in this nested scroll is not requested again.
+        int direction = Integer.signum(dyConsumed);
+        if (direction == 0 || direction == lastScrollDirection) {
+            return;
+        }
+        lastScrollDirection = direction;
+        if (direction > 0) {
+            child.hide(hideListener);
+        } else {
             child.show();
         }
     }
@@ -56,11 +64,17 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // This is an equality test, not a bit test, so a scroll reporting both axes is refused.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // A new nested scroll starts with no direction acted on yet.
+            lastScrollDirection = 0;
+        }
+        return vertical;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        lastScrollDirection = 0;
     }
 
     /** Name TelematicsActivity switches hide-on-scroll by. */
